The Orders list test only covers a customer with 26 orders, which takes a single scroll to a second page. Nothing checks a list shorter than one page, or one that needs a third page. The test also stops watching as soon as 26 rows are present, so a page that is loaded again after the list is complete goes unnoticed. Please cover a short list and a list past two pages as well. In every case, keep scrolling until nothing more arrives, and then check that each order shows exactly once, newest first.

The present test places 26 orders, waits for more than 20 rows, scrolls to the last row once, lays the list out and waits until `itemCount` is at least 26. It then compares the adapter's ids with `placed.reversed()`. That pins one transition, from the first page to the second, and nothing else about the paging.

The first gap is in the final wait. `idleUntil { list.adapter!!.itemCount >= 26 }` is satisfied the moment the last order arrives, and the ids are compared straight away. Nobody scrolls to the end of the completed list, although that is where a paging bug is likely to ask for the last page again. The comment says a page loaded twice would break the equality, but that only holds if the repeat arrives before the wait ends.

The second gap is the number of orders. With 26 orders the next page is asked for once, so a page counter that advances the first time and then sticks would still pass. At the other extreme, a customer with a handful of orders never fills a page. The end of that list is reached at once, and asking for more there must not add the same rows again.

I want the same scenario at three sizes, so the body of the existing test becomes a private function that takes the number of orders, and each test calls it with its own count. Copying the body twice would triple the setup for registration, preferences and the activity. A parameterised runner would have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for three integers. The existing test keeps its name and its 26 orders.

The largest count should follow from what the test already assumes about the page size. The first page has more than 20 rows, and 26 orders are meant to run past it, so a page holds between 21 and 25 rows. Two pages therefore hold at most 50 orders, and 51 orders always need a third page. Three pages of 21 rows would hold 63, so 51 never needs a fourth. For the short list, 3 orders are clearly below a page.

The wait for the first page has to change with the count, because a customer with 3 orders can never satisfy `> 20`. I use `minOf(count, 21)` as the number of rows to wait for. For 26 and 51 orders that gives 21, and `>= 21` is the same condition as the present `> 20`. For 3 orders it gives 3, so the whole short list must be there before the scrolling starts. The result stays asserted, so a list that never loads still fails at that point.

The single scroll becomes a `do`/`while` loop. Each pass remembers the current `itemCount` as `before`, scrolls to the last row, measures and lays out at 720 by 1280 as today, and waits for the count to rise above `before`. The loop ends when a pass brings nothing new, so a complete list always gets one more scroll to its end. It also ends once there are more rows than orders. Without that second condition, a list that kept repeating a page would keep the test running forever instead of failing it.

Take 26 orders and a page of 25 rows. Today the test scrolls to position 24, the count reaches 26 and the ids are compared. If reaching the end again loaded the last page a second time, the test would not see it. With the loop, the first pass goes from 25 to 26, and the second pass scrolls to position 25 and waits for a 27th row. If the last order is repeated, the count becomes 27, the loop stops and `assertEquals` reports 27 ids against 26. If nothing arrives, the wait runs out and the 26 ids match.

With 51 orders and the same page size, the counts go 25, 50, 51, and a last pass adds nothing. If the third page never loads, the pass at 50 times out, the loop ends and the equality fails because the oldest order is missing. With 3 orders there is one pass, and any repeated row makes the list longer than `placed`. The equality remains the only check after scrolling, which is useful because its message shows which ids are repeated or missing.

The cost is that every test now ends with an `idleUntil` that runs to its timeout when the list behaves. That is the price of checking that nothing more arrives, and how long it takes depends on the limit inside `idleUntil`. It still has to be checked that the store server accepts 51 orders of product 102 from one customer, since the test has only asked for 26 so far. Each test instance starts its own server, so the three tests can probably register the same e-mail address without clashing. The comments that speak of 26 orders and of one next page need to change too, because they would otherwise describe only one of the three cases.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the Orders list in HomeActivity pages through a customer's
- * orders without repeating any. It starts StoreServer, selects its store, registers a customer and
- * places 26 orders through storeApi, then stores the token and login flags. HomeActivity is opened
- * and its bottom menu switched. Once the first page (more than 20 rows) appears, scrolling to the
- * end and laying the list out brings the next page. Last, the adapter's order ids are compared
+ * orders without repeating any, for a list shorter than one page, past one page and past two
+ * pages. Each test starts StoreServer, selects its store, registers a customer and places its
+ * orders through storeApi, then stores the token and login flags. HomeActivity is opened and its
+ * bottom menu switched. Once the first page (more than 20 rows, or all of a shorter list) appears,
+ * the list is scrolled to its end and laid out, again and again, until that brings no further
+ * rows. Last, the adapter's order ids are compared
  * with the placed ids, newest first.
  */
 package com.dalmetra.app107810.NewScreens.Fragments
@@ -47,13 +49,35 @@
 
     @Test
     fun ordersPastOnePageEachShowOnceAfterScrolling() {
+        checkOrdersShowOnce(26)
+    }
+
+    /** The end of a short list is reached at once; asking for more there must not repeat its rows. */
+    @Test
+    fun ordersShorterThanAPageEachShowOnceAfterScrolling() {
+        checkOrdersShowOnce(3)
+    }
+
+    /**
+     * A page has more than 20 rows and 26 orders run past it, so it holds 25 at most. Two pages
+     * then hold 50 at most, and 51 orders always need a third.
+     */
+    @Test
+    fun ordersPastTwoPagesEachShowOnceAfterScrolling() {
+        checkOrdersShowOnce(51)
+    }
+
+    /**
+     * Places [count] orders for a new customer, opens the Orders tab, scrolls until no more rows
+     * arrive and checks that the list holds every order once, newest first.
+     */
+    private fun checkOrdersShowOnce(count: Int) {
         selectStandInStore(server)
         val prefs = SharedPreference.getInstance()
         val token = post("register", """{"email": "many.orders@example.com", "password": "orders-pass-1"}""")
             .get("access_token").asString
-        // Places 26 orders, more than the first page that the wait below accepts (over 20 rows).
         // The ids are kept in creation order.
-        val placed = (1..26).map {
+        val placed = (1..count).map {
             post("createorder", """{"payment_method": "cod", "line_items": [{"product_id": 102, "quantity": 1}]}""", token)
                 .get("id").asInt
         }
@@ -69,22 +93,28 @@
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_cart
         // The ?: 0 covers the list not being inflated yet. idleUntil's result is asserted, so a
         // timeout fails here instead of at the scroll.
-        assertTrue(idleUntil { (home.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)?.adapter?.itemCount ?: 0) > 20 })
+        // The first page has more than 20 rows; a shorter list has to be there as a whole.
+        val firstRows = minOf(count, 21)
+        assertTrue(idleUntil { (home.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)?.adapter?.itemCount ?: 0) >= firstRows })
         val list = home.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
-        // Scrolled to the end of the first page: its last rows, the end-of-page marker with them, are laid out
-        // and the next page is asked for.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Measured and laid out by hand at 720 by 1280, because scrollToPosition only records the
-        // target until the next layout. Only that layout binds the rows at the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        // The result is not checked here; a list that stays short fails the equality check below.
-        idleUntil { list.adapter!!.itemCount >= 26 }
+        // Each pass scrolls to the end of the rows loaded so far: the last rows, the end-of-page
+        // marker with them, are laid out and the next page is asked for. A complete list gets one
+        // more pass, so that a page loaded again at its end is seen.
+        do {
+            val before = list.adapter!!.itemCount
+            list.scrollToPosition(before - 1)
+            // Measured and laid out by hand at 720 by 1280, because scrollToPosition only records
+            // the target until the next layout. Only that layout binds the rows at the end.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 720, 1280)
+            // More rows than orders end the loop too, or a list that keeps repeating would never
+            // stop. A list of the wrong length fails the equality check below.
+        } while (idleUntil { list.adapter!!.itemCount > before } && list.adapter!!.itemCount <= count)
 
         val adapter = list.adapter as MyAdapter_myOrder
         // The expected order is the placed ids reversed, newest first. A page loaded twice would
-        // lengthen the list and break the equality.
+        // lengthen the list and a page never loaded would shorten it; both break the equality.
         assertEquals(placed.reversed(), (0 until adapter.itemCount).map { adapter.getProduct(it).id })
     }
 }
